The About screen shows the app's version name and nothing else, so two builds that share a version name look identical. A user who is asked which build and device they have must retype the label and look up the rest in the system settings. Let the user long-press the version label to copy the version, the build number, the Android release with its API level, and the device manufacturer and model to the clipboard as text. The user should be able to tell that something was copied. The label itself must read exactly as it does now.

Today setupVersionName reads the installed package through getPackageInfo with flag 0, takes versionName from the result, and formats it with R.string.about_version_code into versionLabel. That is all the function does with the package information. The build number, which the same PackageInfo object also carries, is never used, and no listener is attached to the label there. The information a support conversation usually needs is therefore either missing or has to be copied by eye.

An example shows the gap. Suppose versionName is 2.3.1, the build number is 57, and the string resource renders as "Version 2.3.1". The label then reads "Version 2.3.1", and it would read the same for build 58 if the name had not been raised. After the change the label still reads "Version 2.3.1", but a long press on a device with Android 12 at API 31 puts two lines on the clipboard: "Version 2.3.1 (57)" and "Android 12 (API 31), " followed by Build.MANUFACTURER and Build.MODEL.

The cheapest alternative is to make the label's text selectable. That would only give the user the string already on screen, without the build number or the device, and it adds selection handles to what is a plain label. Another option is to put everything into the label, but that changes what every visitor sees for the benefit of a few. A long press leaves the screen alone and still delivers the complete text in one gesture. Its weakness is that nothing on the screen announces it, which I accept because support can tell the user about it.

The copied text should start with exactly what the label shows, so both have to come from one place. I move the formatting into getVersionText and the package lookup into getInstalledPackage, and setupVersionName only assigns the result. The getPackageInfo arguments, the string resource and the versionName argument stay the same, so the label cannot change. The existing comment about flag 0 belongs with the lookup, so it moves there.

The build number needs a version check. longVersionCode exists from API 28, and older devices only have the Int versionCode. getBuildDetails picks between them on Build.VERSION_CODES.P and widens the old value with toLong, so both branches yield a Long. versionCode is deprecated, but it is the only field available on those older releases, so a deprecation warning on that line is acceptable.

Feedback needs some care. The listener returns true, which consumes the long press and lets the platform perform its usual haptic response. From API 33 the system shows its own preview of copied content, so a toast from the app would repeat it. Below that level nothing visible happens, so copyBuildDetails shows a toast there with the copied text itself. That tells the user what is now on the clipboard and needs no new string resource. Recent Android releases can limit text toasts to two lines, which is why I keep the details to two lines rather than one per fact. A long model name may still be cut off in the toast, but the clipboard holds the full text.

I write the level 33 as a named constant in a private companion object instead of using the SDK's own constant for it. That constant only resolves when the project compiles against API 33 or later, and the compile level still has to be checked. A plain number works in either case, and the name explains the comparison.

The details are built when the user presses, not when the view is created, so opening the screen costs no more than it does now. The listener is attached in onViewCreated right after setupVersionName, which means a recreated view gets its own listener. A press can only arrive while the view is on screen, so requireContext is safe inside it. The rest of the program refers to AboutFragment only by its class, for injection, and every new member is private, so nothing outside is affected. The comment at the top should mention the long press, since it describes what the screen does.

A test should pin the label to the formatted versionName, so that the build number never leaks into it. It should then long-press the label and check that the primary clip starts with the label's text, followed by the build number in parentheses, and that the second line holds the release, the API level and the device. Running it at API 27 and API 28 covers both build number branches, and API 32 against API 33 covers the toast being shown and omitted.

@@ -1,11 +1,17 @@
 /*
  * Runs the About screen. After its view is created, it subscribes to the view model's navigation
- * events, sets the toolbar, and fills in the version label. Each WebArgs event is forwarded to
+ * events, sets the toolbar, and fills in the version label. A long press on that label copies the
+ * version, build and device details to the clipboard. Each WebArgs event is forwarded to
  * MainActivity's web view. If no activity can handle it, a short toast is shown.
  */
 package com.velrano.reefmobile.presentation.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,13 +57,42 @@
     }
 
     private fun setupVersionName() {
-        // Reads versionName from the installed package with flag 0, meaning no extra package
-        // details are requested.
-        binding.versionLabel.text =
-            getString(
-                R.string.about_version_code,
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-            )
+        binding.versionLabel.text = getVersionText()
+    }
+
+    private fun setupVersionCopy() {
+        binding.versionLabel.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
+    }
+
+    // Flag 0 means no extra package details are requested.
+    private fun getInstalledPackage(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    private fun getVersionText(): String =
+        getString(R.string.about_version_code, getInstalledPackage().versionName)
+
+    private fun getBuildDetails(): String {
+        val installed = getInstalledPackage()
+        val buildNumber =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installed.longVersionCode
+            else installed.versionCode.toLong()
+        return "${getVersionText()} ($buildNumber)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyBuildDetails() {
+        val details = getBuildDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_page_title), details))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +102,16 @@
         setupObservers()
         setupToolbar()
         setupVersionName()
+        setupVersionCopy()
     }
 
     override fun provideViewModelClass(): Class<AboutViewModel> =
         AboutViewModel::class.java
 
     override fun provideLayoutId() = R.layout.fragment_about
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
